Every copyGroup step in the install phase builds its eight exception dialogs by hand, the same 25 lines repeated nine times. Any change to how copy failures are offered to the user means editing all nine copies identically, and one missed edit would quietly give one group different retry or continue behaviour. The handler setup for copy actions should be defined once and shared by all nine groups, including the stdlib and eelib branches. What each action receives must not change: the same eight dialogs in the same order, the same flags, and a fresh set on every call.

Today each of the nine copyGroup methods, for admin, bin, doc, lib, netlib, netlib_hp, tnsapi, stdlib and eelib, declares an eight-slot OiilExceptionHandler array. It fills each slot with an OiilExceptionDlg built from an exception name and a null second argument. It then casts each slot back to OiilExceptionDlg to call setRetry(true) and setContinue(true). The names and their order are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. They are identical in all nine methods, and so are both flags.

The only real differences among these methods are the copyGroup value and the permissions value. The handler block is the largest part of each method and carries no per-group information. The comment on doActionP1finalClusterSetup1 already warns that keeping the methods alike means changing them all together. That is the weakness here: the policy for how a copy failure is presented exists nine times over, and nothing ties the copies together.

I want the policy written once, in a private method that returns a freshly built array. Each copyGroup method then obtains its handlers with a single call. The method holds the eight exception names in order in a local String array, sizes the handler array from that array's length, and builds one dialog per name. It sets retry and continue on the dialog through an OiilExceptionDlg-typed local before storing it. That removes the casts, which exist only because the slots are typed as the handler base class.

I considered going further and folding each whole copyGroup method into one parameterised helper that also builds the inputs and the library identifier. That would shrink the file more. But it also touches the input vectors, the libVersions list and the libID assignment, none of which this task is about. The handler block is the piece that is pure policy, and it can be shared without reordering anything visible to CompActions. The input vectors and the library identifier stay exactly where they are in each method.

The helper must keep returning a new array with new dialog objects on every call. The javadoc on doActionP1copyGroup2 says no input object is shared between actions, and the handler dialogs carry mutable retry and continue state. CompActions could conceivably keep or alter a handler after an action. Handing the same dialog to two actions would then couple them in a way the current code never does. A shared static array would be cheaper, but it would change that property, so I do not use one.

Construction order inside each method shifts very slightly. The dialogs are still created after the action inputs and before libID is assigned, because the call sits where the old block stood. Within the helper each dialog gets its flags before it is stored in the array rather than after. Nothing outside the method can observe that, because the array is not reachable until the helper returns.

Overload resolution for the dialog constructor also stays the same. Before, the first argument was a String literal and the second a literal null. Now the first argument is a String element of the names array and the second is still a literal null. The compiler picks the same two-argument constructor in both cases.

doActionP1finalClusterSetup1 is deliberately left alone. It passes a zero-length array and false as the first doAction flag. The comments explain that this step is configured without exception dialogs, so it does not share the copyGroup policy and must not start using the helper. The helper's name and comment make clear it is meant for copyGroup actions only.

Take the admin group as a first example. Under the current lines, doActionP1copyGroup2 passes doAction an array of length 8. Element 0 is a dialog for FileDeleteException with retry and continue true, and element 4 is a dialog for SetFilePermissionException with the same flags. Under the new lines, the helper returns an array of length exceptionNames.length, which is 8. Element 0 is built from exceptionNames[0], FileDeleteException, and element 4 from exceptionNames[4], SetFilePermissionException, each with setRetry(true) and setContinue(true). The inputs vector still carries copyGroup admin and permissions 644.

As a second example, take an EE bundle where s_bundleName holds "EE". stateChangeActions reaches doActionP1copyGroup12 today with eight inline dialogs. After the change it calls the same method, which now gets its eight dialogs from the helper. The trailing comment saying both final branches use identical handlers stays true, and is if anything more obviously true, because stdlib and eelib now call the very same builder.

Some comments need fixing. In doActionP1copyGroup2, the long comment inside the handler block describes eight handlers built there with casts. That comment moves to the helper's javadoc, and a short line at the call site says where the dialogs come from. The javadoc on doActionP1copyGroup2 still holds, because a fresh handler array is still built on each call. The same goes for the class-level description that each method passes an array of exception dialog handlers.

No signature changes. Every doActionP1copyGroupN method keeps its name, package-private visibility and throws clause, because other code in the package may call them. The helper throws nothing checked, since building dialogs and setting flags raised nothing checked before either.

A test should use a recording CompActions stand-in and call each of the nine copyGroup methods. For every call it should check that the handlers array has length 8 and that the names come in the order above. It should also check that every element is an OiilExceptionDlg with retry and continue enabled. It should pin down that two consecutive calls receive distinct arrays and distinct dialog objects. Separately, it should assert that finalClusterSetup still receives an empty array with the flags false and true.

@@ -189,35 +189,8 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		// Eight dialog handlers, one per named exception, in a fixed order: file delete, two IO
-		// variants, file not found, set permission, and three owner or group changes. Each is an
-		// OiilExceptionDlg with a null second argument, and each has both retry and continue
-		// turned on; the array is typed as the handler base class, hence the casts.
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0]		= new OiilExceptionDlg ("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1]		= new OiilExceptionDlg ("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2]		= new OiilExceptionDlg ("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3]		= new OiilExceptionDlg ("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4]		= new OiilExceptionDlg ("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5]		= new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6]		= new OiilExceptionDlg ("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7]		= new OiilExceptionDlg ("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		// The eight exception dialogs shared by every copyGroup action, built fresh for this call.
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
 		// Same library identifier as every other action; assigning it to the field replaces the
 		// value left there by the previous step.
 		libID	= new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
@@ -249,31 +222,7 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0]		= new OiilExceptionDlg ("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1]		= new OiilExceptionDlg ("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2]		= new OiilExceptionDlg ("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3]		= new OiilExceptionDlg ("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4]		= new OiilExceptionDlg ("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5]		= new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6]		= new OiilExceptionDlg ("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7]		= new OiilExceptionDlg ("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
 		libID	= new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 		// An exception thrown here skips doc and every later group.
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers,  true, true);
@@ -302,31 +251,7 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0]		= new OiilExceptionDlg ("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1]		= new OiilExceptionDlg ("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2]		= new OiilExceptionDlg ("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3]		= new OiilExceptionDlg ("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4]		= new OiilExceptionDlg ("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5]		= new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6]		= new OiilExceptionDlg ("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7]		= new OiilExceptionDlg ("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
 		libID	= new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers,  true, true);
 	}
@@ -354,31 +279,7 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0]		= new OiilExceptionDlg ("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1]		= new OiilExceptionDlg ("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2]		= new OiilExceptionDlg ("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3]		= new OiilExceptionDlg ("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4]		= new OiilExceptionDlg ("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5]		= new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6]		= new OiilExceptionDlg ("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7]		= new OiilExceptionDlg ("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
 		libID	= new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 		// Called as the fourth copy group, after doc and before netlib.
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers,  true, true);
@@ -406,31 +307,7 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0]		= new OiilExceptionDlg ("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1]		= new OiilExceptionDlg ("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2]		= new OiilExceptionDlg ("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3]		= new OiilExceptionDlg ("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4]		= new OiilExceptionDlg ("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5]		= new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6]		= new OiilExceptionDlg ("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7]		= new OiilExceptionDlg ("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
 		libID	= new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers,  true, true);
 	}
@@ -458,31 +335,7 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0]		= new OiilExceptionDlg ("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1]		= new OiilExceptionDlg ("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2]		= new OiilExceptionDlg ("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3]		= new OiilExceptionDlg ("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4]		= new OiilExceptionDlg ("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5]		= new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6]		= new OiilExceptionDlg ("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7]		= new OiilExceptionDlg ("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
 		libID	= new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers,  true, true);
 	}
@@ -510,31 +363,7 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0]		= new OiilExceptionDlg ("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1]		= new OiilExceptionDlg ("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2]		= new OiilExceptionDlg ("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3]		= new OiilExceptionDlg ("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4]		= new OiilExceptionDlg ("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5]		= new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6]		= new OiilExceptionDlg ("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7]		= new OiilExceptionDlg ("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
 		libID	= new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 		// Once this returns, stateChangeActions chooses between stdlib and eelib.
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers,  true, true);
@@ -563,31 +392,7 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0]		= new OiilExceptionDlg ("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1]		= new OiilExceptionDlg ("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2]		= new OiilExceptionDlg ("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3]		= new OiilExceptionDlg ("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4]		= new OiilExceptionDlg ("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5]		= new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6]		= new OiilExceptionDlg ("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7]		= new OiilExceptionDlg ("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
 		libID	= new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 		// Last action for an STD bundle, so libID keeps this identifier afterwards.
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers,  true, true);
@@ -616,34 +421,41 @@
 		actionInputs.addElement(new OiilActionInputElement("group", null));
 		actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-		handlers[0]		= new OiilExceptionDlg ("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(true);
-		handlers[1]		= new OiilExceptionDlg ("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(true);
-		handlers[2]		= new OiilExceptionDlg ("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(true);
-		handlers[3]		= new OiilExceptionDlg ("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(true);
-		handlers[4]		= new OiilExceptionDlg ("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(true);
-		handlers[5]		= new OiilExceptionDlg ("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(true);
-		handlers[6]		= new OiilExceptionDlg ("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(true);
-		handlers[7]		= new OiilExceptionDlg ("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(true);
+		OiilExceptionHandler[] handlers = newCopyGroupHandlers();
 		libID	= new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.7.0"), libVersions, new OiiiVersion("0.0"));
 		// Last action for any non-STD bundle; both final branches use identical flags, handlers
 		// and library, so they differ only in the group name passed as copyGroup.
 		m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers,  true, true);
 	}
+	/**
+	 * Builds the exception dialog handlers shared by every copyGroup action: one OiilExceptionDlg
+	 * per named exception, in a fixed order (file delete, two IO variants, file not found, set
+	 * permission, and three owner or group changes), each with a null second argument and with
+	 * both retry and continue turned on. A fresh array holding fresh dialogs is returned on each
+	 * call, so no handler is shared between actions. finalClusterSetup does not use it, since that
+	 * action runs without exception dialogs.
+	 */
+	private OiilExceptionHandler[] newCopyGroupHandlers ()
+	{
+		String[] exceptionNames = {
+			"FileDeleteException",
+			"IOException2",
+			"IOException3",
+			"FileNotFoundException",
+			"SetFilePermissionException",
+			"ChangeOwnerGroupException",
+			"ChangeOwnerException",
+			"ChangeGroupException"
+		};
+
+		OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg (exceptionNames[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(true);
+			handlers[i] = dlg;
+		}
+		return handlers;
+	}
 }
